GRD_VAL decides whether moving a customer from one grade to another counts as an upgrade or a downgrade, yet the grade list accepts any value as long as one is present. Correcting a number can silently reverse existing rules, and a new grade can tie with another unnoticed.

Before saving, the user should be told which other grades now compare differently with the edited one, or equal a newly added one, and be asked whether to go on. Declining must stop the save with a message. Saves that affect no comparison, and the required-field checks, should behave as today.

The weak point is in validateData. It checks that CUST_GRD has a length, that CUST_GRD_NAME has a length and that GRD_VAL is not null, and then it returns. Nothing looks at what the number is, or at how it stands against the numbers of the other grades.

That matters because the number has no meaning by itself. The header comment says CustomerGradeControlFrame compares GRD_VAL to decide whether a change of grade is an upgrade or a downgrade, and the comment beside the GRD_VAL column says outright that changing a value can change existing rules from upgrade to downgrade. So the hazard is already known in the code, but only a reader of the source learns of it. The person typing the number gets no hint.

Take three grades: SILVER at 10, GOLD at 20 and VIP at 30. Someone changes SILVER to 25. Under the present lines the code and name are filled in, GRD_VAL is not null, and validateData returns without a word. SILVER now ranks above GOLD, so every rule between those two points the other way. With the new check the same save finds that SILVER was lower than GOLD and becomes higher, while its relation to VIP is lower both before and after. The question names GOLD only, with its old and new relation, and VIP stays out of it.

If SILVER goes from 10 to 15 instead, it is below 20 and 30 before and after. No relation changes, so no question appears and the save proceeds as it does now. I want that quiet path, because a prompt on every numeric correction would soon be clicked away without reading. The test is therefore whether a comparison result changes, not whether the number changes.

Ties need the same care. Moving SILVER to exactly 20 makes it equal to GOLD, and then a move between them is neither up nor down by comparison. Going from lower to equal is a change of relation, so it is caught by the same rule, and so is breaking an existing tie. Renaming a grade that already ties with another leaves the relation equal on both sides and passes without a question, which is right, since that save does not alter the ladder.

A new grade has no earlier value to compare with. Listing every other grade would be noise, because a fresh grade has to stand somewhere. The only surprising position is an equal one, so for a row without a previous GRD_VAL I report just the ties. I treat both a null backupRow and a backup row with a null GRD_VAL as having no earlier value, because which of the two the base class passes for an insert is something I infer rather than know.

One alternative is to make GRD_VAL unique by adding it to uniqueColumns, next to CUST_GRD. I decide against it. It would say nothing about a grade jumping over another, which is the more harmful case, and it is unclear whether the base class reads that array as separate constraints or as one combined key. It would also forbid ties outright, and existing data may contain some on purpose. A short comment in prepareData records that equal values are allowed but have to be confirmed.

Another option is to reject every reordering. That is too strict, since reordering grades is sometimes exactly what the maintainer of the list intends. A question with the affected codes gives the information and leaves the decision with the user. When the answer is no, validateData has to stop the save, and the way it does that today is by throwing. I throw a plain Exception with a short message, which the method's throws clause already permits. ColumnRequiredException would be wrong here, as nothing is missing. The base class probably shows the message the way it shows other validation failures, and that should be confirmed by hand.

The values are compared as Variant objects. I don't know from these lines whether GRD_VAL is an integer or a decimal column, and picking getInt or getBigDecimal would tie the check to a guess. Variant comes from the same dataset package as ReadRow, it carries whatever type the column has, and its compareTo works between two values of one column. Other rows with a null GRD_VAL are skipped, because there is nothing to compare with.

The row being saved is probably in the dataset as well, so it must not be compared with itself. Depending on when the row is posted, the list may hold it under its old code or its new one, so I skip both. That also covers someone correcting the code and the value in one go. If the new code collides with another grade's code, that grade is left out of the comparison, but such a save should be refused anyway by the uniqueness of CUST_GRD, which prepareData declares.

The order of the checks matters. The question should only come once code, name and value are all present, otherwise the user could confirm a reordering and then be told that the name is missing. Adding a fourth step inside the present nesting would push it down three levels, so I flatten the required checks into consecutive ifs. Each one throws, so the first missing field is still the only one reported, in the order code, name, GRD_VAL, with the same exception and the same column. DISC_RATE may still stay empty.

I keep finding the affected grades apart from asking about them. The finding part only reads rows and returns text, empty when there is nothing to say, while the asking part owns the dialog and the refusal. The texts are in Chinese, like the method descriptions next to them, and they speak of higher, lower and equal rather than upgrade and downgrade, since the direction of the trend is decided in the other frame. Closing the dialog without choosing counts as a no, because continuing has to be a deliberate answer.

There is a limit I accept. The comparison uses the values currently in the list, so if several changed rows were validated together, two grades that jump past each other by a wide margin could each look unchanged against the other's new number. Rows are probably validated one at a time as they are saved, in which case this cannot happen, but it is worth checking. It is also worth checking that validateData runs on the event thread, since it now opens a dialog, and that the list holds every grade and not a filtered part.

A test should pin down the finding logic with the three grades above: 10 to 25 reports GOLD only, 10 to 15 reports nothing, 10 to 20 reports GOLD as becoming equal, and a new grade at 30 reports VIP while a new one at 35 reports nothing. An unchanged value with a new name should report nothing even where a tie exists. Beyond that, a refusal should leave validateData through an exception, and a missing name should raise ColumnRequiredException before any question is asked.

@@ -3,7 +3,9 @@
  * The constructor defines the columns, and prepareData sets CUST_GRD as the key with nothing extra
  * to load. checkPrivileges sets the four edit permissions, and validateData requires code, name
  * and GRD_VAL before saving. GRD_VAL is the number CustomerGradeControlFrame compares to decide
- * whether a change of grade is an upgrade or a downgrade.
+ * whether a change of grade is an upgrade or a downgrade. For that reason validateData also asks for
+ * confirmation when a changed GRD_VAL alters how the grade compares with another one, or when a
+ * new grade gets the same GRD_VAL as an existing one.
  */
 package com.jalratro.crosslink.customer.config.client;
 
@@ -11,6 +13,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.customer.config.intf.CustomerGrade;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -21,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+
+import javax.swing.JOptionPane;
 
 /**
  * 客户等级设置
@@ -58,7 +63,7 @@
     col = new Column();
     col.setHeaderForeground(SystemColor.activeCaption);
     // Its ordering decides the trend shown in the grade-control frame, so changing a value can
-    // change existing rules from upgrade to downgrade.
+    // change existing rules from upgrade to downgrade. validateData asks before that happens.
     col.setModel("CUST_GRD.GRD_VAL");
     Column val = col;
 
@@ -79,7 +84,8 @@
  */
   protected Object prepareData() throws Exception {
     super.entityClass = CustomerGrade.class;
-    // The grade code alone identifies a row and must be unique.
+    // The grade code alone identifies a row and must be unique. Equal GRD_VAL values are allowed,
+    // but validateData has them confirmed.
     super.keyColumns = new String[] {"CUST_GRD"};
     super.uniqueColumns = new String[] {"CUST_GRD"};
     super.refreshWhenOpened = true;
@@ -109,7 +115,7 @@
   }
 
   /**
-   * <p>Description: 保存时检验数据</p>
+   * <p>Description: 保存时检验数据, 级别高低关系改变时须经用户确认</p>
    * @param row ReadWriteRow
    * @param backupRow ReadRow
    * @throws Exception
@@ -117,25 +123,102 @@
   protected void validateData(ReadWriteRow row, ReadRow backupRow) throws Exception {
     // 客户级别为主键，不检测重复
     String value = row.getString("CUST_GRD");
-    // Nested checks report only the first missing field, in the order code, name, GRD_VAL;
+    // Only the first missing field is reported, in the order code, name, GRD_VAL;
     // DISC_RATE may stay empty.
     if (value.length() == 0) {
         throw new ColumnRequiredException(row.getColumn("CUST_GRD"), super.listTable);
     }
-    else {
-        // 客户级别名为必填
-        value = row.getString("CUST_GRD_NAME");
-        if (value.length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("CUST_GRD_NAME"), super.listTable);
+    // 客户级别名为必填
+    value = row.getString("CUST_GRD_NAME");
+    if (value.length() == 0) {
+        throw new ColumnRequiredException(row.getColumn("CUST_GRD_NAME"), super.listTable);
+    }
+    //客户级别价值为必填
+    if (row.isNull("GRD_VAL")) {
+        throw new ColumnRequiredException(row.getColumn("GRD_VAL"), super.listTable);
+    }
+    // Asked last, so that nobody confirms a row that is still incomplete.
+    confirmGradeOrder(row, backupRow);
+  }
+
+  /**
+   * <p>Description: 级别高低关系受影响时要求用户确认, 用户拒绝则中止保存</p>
+   * @param row ReadWriteRow
+   * @param backupRow ReadRow
+   * @throws Exception
+   */
+  private void confirmGradeOrder(ReadWriteRow row, ReadRow backupRow) throws Exception {
+    String affected = findAffectedGrades(row, backupRow);
+    if (affected.length() == 0) {
+      return;
+    }
+    String message = "级别 " + row.getString("CUST_GRD")
+        + " 相对下列级别的高低关系如下，升降级的判断以此为准："
+        + affected + "\n是否继续保存？";
+    int answer = JOptionPane.showConfirmDialog(this, message, this.getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog without an answer counts as a refusal.
+    if (answer != JOptionPane.YES_OPTION) {
+      throw new Exception("级别价值的修改未经确认，数据没有保存");
+    }
+  }
+
+  /**
+   * <p>Description: 找出高低关系受影响的其他级别, 每个级别一行, 没有则返回空串</p>
+   * @param row ReadWriteRow
+   * @param backupRow ReadRow
+   * @return String
+   * @throws Exception
+   */
+  private String findAffectedGrades(ReadWriteRow row, ReadRow backupRow) throws Exception {
+    String grade = row.getString("CUST_GRD");
+    Variant newValue = new Variant();
+    row.getVariant("GRD_VAL", newValue);
+
+    // A new grade has no earlier value; only a tie with another grade is reported for it.
+    boolean hadValue = backupRow != null && !backupRow.isNull("GRD_VAL");
+    String oldGrade = grade;
+    Variant oldValue = new Variant();
+    if (hadValue) {
+      oldGrade = backupRow.getString("CUST_GRD");
+      backupRow.getVariant("GRD_VAL", oldValue);
+    }
+
+    StringBuffer affected = new StringBuffer();
+    Variant otherGrade = new Variant();
+    Variant otherValue = new Variant();
+    for (int i = 0; i < super.dataSet.getRowCount(); i++) {
+      super.dataSet.getVariant("CUST_GRD", i, otherGrade);
+      super.dataSet.getVariant("GRD_VAL", i, otherValue);
+      String code = otherGrade.toString();
+      // The row being saved may be in the list under its old or its new code.
+      if (otherValue.isNull() || code.equals(grade) || code.equals(oldGrade)) {
+        continue;
+      }
+      String after = describeOrder(newValue, otherValue);
+      if (hadValue) {
+        String before = describeOrder(oldValue, otherValue);
+        if (!before.equals(after)) {
+          affected.append("\n" + code + "：" + before + " → " + after);
         }
-        else {
-            //客户级别价值为必填
-            if (row.isNull("GRD_VAL")) {
-                throw new ColumnRequiredException(row.getColumn("GRD_VAL"), super.listTable);
-            }
-        }
-    }
-    return;
+      }
+      else if (newValue.compareTo(otherValue) == 0) {
+        affected.append("\n" + code + "：" + after);
+      }
+    }
+    return affected.toString();
+  }
+
+  /**
+   * <p>Description: 用文字表示一个级别价值相对另一个的高低</p>
+   */
+  private String describeOrder(Variant value, Variant otherValue) {
+    int order = value.compareTo(otherValue);
+    if (order == 0) {
+      return "等于";
+    }
+    return order > 0 ? "高于" : "低于";
   }
 
 
